The language dialog reports a choice every time a button is tapped, even when the user taps the language that is already selected. The listener then treats a non-change like a real switch, and probably saves and reloads for nothing. The dialog also reads the stored language only once, when it is built. If the same instance is shown again after the language has changed, it can show the wrong button checked. The dialog should show the stored language each time it appears and tell the listener only when the user picks a different language.

Today the constructor reads `isLangThai` from `AppPreferences` once, with Thai as the default. It then checks either `rdoThai` or `rdoEng`. Each button gets a click listener that dismisses the dialog and calls `listener.onSuccess` with false for English or true for Thai. Nothing compares the clicked language with the one that was already checked, so tapping the checked button still reports. The header comment states this outright with "even when that button was already selected".

This matters because the listener's job is to act on a language change. The settings screen builds the dialog and calls `show()`. Whatever its listener does, such as saving the preference, rebuilding texts or reloading a page, it probably runs for a tap that changed nothing. The dialog is the only place that knows which language was checked when it opened, so the comparison belongs here rather than in every listener.

The second gap follows from where the preference is read. Because the constructor reads it, the checked state is set only once for the life of the instance. A caller that keeps the dialog and calls `show()` again gets whatever the radio buttons were left at. That may be the last tapped button even if the listener never saved it. Once the dialog starts suppressing unchanged picks, this staleness becomes a correctness problem. The dialog would compare against an old language and could swallow a real change. So the baseline has to be refreshed on every show.

I move the read into an override of `onStart()`, which `Dialog` calls each time it is shown. There the preference goes into a field, `mShownThai`, and both buttons are set explicitly with `rdoThai.setChecked(mShownThai)` and `rdoEng.setChecked(!mShownThai)`. The old code set only one button to true and relied on the other being unchecked. Setting both keeps the pair consistent whether or not the layout groups them. I read the preference through `getContext()`, since the constructor's `context` is no longer in scope there. The dialog's context wraps the one it was given and probably reaches the same stored preferences, which is worth confirming against `AppPreferences`. The buttons and the listener become fields so that `onStart()` and the click handling can reach them. The message text still comes from `MSG` once, in the constructor, because it does not depend on the stored language.

Both click listeners then delegate to one private method, `selectLanguage`. It dismisses first, as today, and calls `mListener.onSuccess` only when the clicked language differs from `mShownThai`. I considered checked-change listeners instead, since they fire only on a real change. They would also fire on the `setChecked` calls in `onStart()`, which the existing comment warns about. Click listeners plus an explicit comparison keep that protection, and I update the comment to point at `onStart()` instead of "above". I also considered comparing against whatever button is checked at click time. By then the click has already checked the tapped button, so the saved baseline is the only reliable reference.

Some cases stay as they are. The back key and an outside touch still close the dialog without calling the listener, as the comment beside `setCanceledOnTouchOutside(true)` says. Clicking the other language still dismisses before reporting, and still passes false for English and true for Thai. The default of Thai when nothing is stored is unchanged. The `DialogListener` interface and the constructor signature are unchanged, so the existing call site compiles and, for a real change, receives the same value as before. Its only visible difference is that it no longer hears about non-changes, which is what the task asks for. The header comment has to be rewritten, because it currently promises the opposite.

Two examples. With the preference true, Thai is checked. Tapping Thai today dismisses and calls `onSuccess(true)`. Afterwards it dismisses and calls nothing. Tapping English calls `onSuccess(false)` both before and after. Now suppose the caller reuses an instance, the user taps English, and the listener does not save it, so the stored value stays true. Showing it again today leaves English checked, contradicting the stored Thai. Afterwards `onStart()` checks Thai again, and a later tap on English correctly reports `onSuccess(false)`.

A test should pin down several things. A click on the already-checked language dismisses the dialog without invoking the listener. A click on the other language dismisses and reports the right boolean. Showing the same instance after the stored preference changes re-checks the matching button and uses the new baseline. Calling `show()` alone fires no callback. Cancelling by back or outside touch still reports nothing.

Nothing else in the file needs to move. The window setup, the background colour and the layout lookups stay. The change touches the header comment, the new fields, the constructor's lookups and initial-check block, the two click bodies, and the new `onStart()` and `selectLanguage` methods at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Offers Thai or English as two radio buttons and reports the choice to a listener. The stored
- * "isLangThai" preference, which defaults to Thai, decides which button starts checked. Clicking
- * either button dismisses the dialog and then reports false for English or true for Thai, even
- * when that button was already selected. Saving the choice is left to the listener. The caller
- * must call show().
+ * Offers Thai or English as two radio buttons and reports a change of language to a listener.
+ * Each time the dialog is shown, the stored "isLangThai" preference, which defaults to Thai, is
+ * read again and decides which button is checked. Clicking either button dismisses the dialog;
+ * the listener then hears false for English or true for Thai, but only when the clicked language
+ * differs from the one that was checked when the dialog was shown. Saving the choice is left to
+ * the listener. The caller must call show(), and may show the same instance again later.
  */
 package th.co.garrerix.mot58.Dialog;
 
@@ -25,6 +26,12 @@
 import th.co.garrerix.mot58.R;
 
 public class DialogSelectLang extends Dialog {
+
+	private final DialogListener mListener;
+	private final RadioButton rdoThai;
+	private final RadioButton rdoEng;
+	// Language checked when the dialog was last shown; a click on it reports nothing.
+	private boolean mShownThai;
 
 	public interface DialogListener {
 		void onSuccess(boolean isThai);
@@ -49,35 +56,46 @@
 
 		final MSG msg = AppConfig.getInstance().getConfig(context).getMSG();
 
-		boolean isThai = AppPreferences.getPreferenceBoolean(context, "isLangThai", true);
-		RadioButton rdoThai = (RadioButton)findViewById(R.id.rdoThai);
-		RadioButton rdoEng = (RadioButton)findViewById(R.id.rdoEng);
+		mListener = listener;
+		rdoThai = (RadioButton)findViewById(R.id.rdoThai);
+		rdoEng = (RadioButton)findViewById(R.id.rdoEng);
 		TextView txvMessage = (TextView)findViewById(R.id.txv_message);
 
 		txvMessage.setText(msg.getTextLanguage());
 
-		if(isThai) {
-			rdoThai.setChecked(true);
-		} else {
-			rdoEng.setChecked(true);
-		}
-
 		// Click listeners are used rather than checked-change listeners, so the setChecked calls
-		// above do not fire a callback.
+		// in onStart() do not fire a callback.
 		rdoEng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				listener.onSuccess(false);
+				selectLanguage(false);
 			}
 		});
 
 		rdoThai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				listener.onSuccess(true);
+				selectLanguage(true);
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read the preference on every show, so a reused dialog reflects a language the listener
+		// has saved since the last time.
+		mShownThai = AppPreferences.getPreferenceBoolean(getContext(), "isLangThai", true);
+		rdoThai.setChecked(mShownThai);
+		rdoEng.setChecked(!mShownThai);
+	}
+
+	private void selectLanguage(boolean isThai) {
+		dismiss();
+		if(isThai == mShownThai) {
+			// Already the shown language: nothing to report.
+			return;
+		}
+		mListener.onSuccess(isThai);
+	}
 }
